In the international futures header, picking another currency in the currency popup updates the currency name next to the figures. The floating profit, total equity, available funds and margin, however, keep the values worked out for the previous currency until fresh position data is passed in. Until then the header can show a new currency name beside old amounts, which is misleading on a screen about money. All amounts should follow the choice as soon as it is made, using the positions the header already has. Ordinary data refreshes must look exactly as they do now.

The listener given to the currency window does two things. It writes the chosen name into tvCurrencyType when Global.isLogin or Global.isStockLogin is true, and it passes the chosen type to BizhongFundHelper.setType. Nothing in it touches the four amount views. Those are written only inside setData and, through it, updateTopLayout. So right after a pick the label and the numbers can disagree, and they stay that way until somebody calls setData again.

The cause is structural. setData is one long routine that resets the currency label, sums the floating profit, paints it and finally calls updateTopLayout. The sum lives in a local variable and the positions are only a parameter, so once setData returns there is nothing the listener could use to redo the numbers. Calling updateTopLayout alone from the listener would be possible today, but it would convert equity, available funds and margin while leaving the floating profit in the old currency, and a header that is half converted is worse than one that is late.

It may be that setType already leads some other part of the program to refresh this view. I can't take that for granted, and if it does, the header merely paints the same figures twice. What matters more is that setType has taken effect by the time it returns, so that ConstantLanguages.rateDiv already works with the new currency. That is probably so, but it has to be checked, because the repaint runs directly after that call.

The shape I want is a routine that paints amounts and nothing else. setData keeps its wiring and its label reset and then calls showAmounts; the listener calls setType and then the same showAmounts. With a single path for both cases, a pick can't produce numbers that differ from what the next ordinary refresh would produce for the same data.

For that the view has to remember the positions. I keep them in heldPositions, assigned at the top of setData from fChicangList?.toList(). I copy the list rather than hold the caller's reference, since the caller may clear or refill its own list between refreshes, and a currency pick should not suddenly sum a half-filled one. The copy is shallow: the order objects are shared, so if their floatProfit moves in the meantime, the repaint shows the newer profit.

The account figures need no such memory. futuresJibiInfo asks the factory again on each read, and updateTopLayout reads it each time it runs. A repaint after a pick therefore shows the latest account object, just as a refresh does. Storing the account beside the positions would only risk showing an older balance than the one available.

I considered saving the summed floating profit and converting only that on a pick. It is cheaper, but it assumes that the per-position rate from ConstantLanguages.getRate does not depend on the selected currency, and I would rather not build on that. Summing again costs one pass over the positions for a rare user action, and it stays right either way.

Another option is for the listener to call setData with the remembered list and index. That drags in the label reset. When Global.isShowGlobalFutures is false, setData writes the fixed string from R.string.trade_order_show6 into tvCurrencyType, so the name the user has just picked would vanish at once. The repaint has to stay clear of the label, and this is the main reason for separating the amounts from the rest of setData. The reset on an ordinary refresh remains as it is.

The summing itself keeps its rules. Positions whose currency TradeUtil.isChinaExchangeCurrency accepts contribute nothing, a null element still fails on the non-null assertion, and the rate is applied only when Global.isShowGlobalFutures is set. An empty or null list still shows a profit of zero, with the black colour forced only for theme value 0. Under another theme the earlier colour stays, which is arguably odd, but it has nothing to do with currency and I leave it alone.

Three of the amounts share one pattern: the text goes through rateDiv and getProfitShow, while the colour is picked by MarketUtils.getColorByPrice from the sum before conversion. Since these are now painted from two triggers, I put the pattern in showAmount so it can't drift between views. The margin has the same text but sets no colour, so it uses only amountText. The null checks around the account views stay where they are.

Take one position with floatProfit 100 and a rate of 7.2 while global futures are shown, so the sum is 720. Suppose rateDiv divides by 1 at first and by 7.2 once dollars are chosen. At present the header shows 720 before the pick and still 720 after it, now beside the dollar name. With the new path the pick sums 720 again, converts it and shows 100. The colour is still chosen from 720, so a gain keeps the colour of a gain.

For the account, take a todayBalance of 72000 and a margin of 18000 under the same assumption. Today the pick leaves equity at 72000 and margin at 18000; afterwards they read 10000 and 2500. The risk is a ratio of the raw values, 18000 over 72000, so it shows 25.00% in either currency. The check on the length of the equity text also runs again, which is wanted, because a converted figure may be shorter or longer than 10 characters and the title widths depend on that.

There are a few smaller cases. If neither login flag is set, the label does not change on a pick, yet the type still reaches BizhongFundHelper, so I repaint then as well; the next refresh would use that type anyway. A pick can hardly arrive before the first setData, because the window is only created there, and heldPositions is assigned before that point. The listener already writes to a TextView, so it presumably runs on the main thread and the repaint can run there too.

A test should pass in known positions, trigger the window's listener with another type, and check that floating profit, equity, available funds and margin match what a fresh setData would show, without calling setData. It should also check that the picked name is still in tvCurrencyType afterwards when global futures are off, that clearing the caller's list after setData does not turn the repainted profit into zero, and that a plain setData gives the same texts and colours as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the international futures account header, fed by TraderDataFeedFactory. setData wires a
- * detail link, the account popup and the currency popup, sums the floating profit of the
- * positions, then calls updateTopLayout for equity, available funds, margin and risk. Position
+ * detail link, the account popup and the currency popup, then calls showAmounts, which sums the
+ * floating profit of the positions and calls updateTopLayout for equity, available funds, margin
+ * and risk. Picking a currency in the popup calls showAmounts again with the positions of the
+ * latest setData, so the amounts follow the choice without waiting for new data. Position
  * profit is multiplied by a per-currency rate when Global.isShowGlobalFutures is set. Every amount
  * except the risk percentage passes through ConstantLanguages.rateDiv before display, while text
  * colours use the sums before that call. The account helper and currency popup are created once
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.dalverix.android.common.base.Constant
 import com.dalverix.android.common.base.Global
 import com.dalverix.android.common.business.market.MarketUtils
@@ -43,12 +46,19 @@
     private var currencyWindow: CurrencyWindow? = null
     private var topAccountHelper: TopAccountHelper? = null
 
+    // Positions of the latest setData, kept so that a currency pick can repaint the floating
+    // profit. Null before the first call and whenever the caller passes null.
+    private var heldPositions: List<OrderStatusInfo?>? = null
+
     init {
         val view = LayoutInflater.from(context)
         binding = ItemInternationalFundTopViewTopBinding.inflate(view, this, true)
     }
 
     fun setData(fChicangList: List<OrderStatusInfo?>?, oldIndex: Int) {
+        // Copied, because the caller may clear or refill its own list before the next repaint.
+        heldPositions = fChicangList?.toList()
+
         // 详情
         binding.tvDetail.setOnClickListener {
             // Opens the /shell/AccountMoneyDetail route through ARouter, passing the international
@@ -76,6 +86,9 @@
                     binding.tvCurrencyType.text = mcStr
                 }
                 BizhongFundHelper.setType(mcType, context)
+                // 切换币种后立即刷新金额
+                // Must follow setType, since the conversion depends on the selected type.
+                showAmounts()
             }
         }
         // setOnClickListener replaces the previous handler, so repeated setData calls keep one.
@@ -101,7 +114,8 @@
 
         // Runs on every setData, so any name chosen earlier in the popup is overwritten: by
         // ConstantLanguages.currencyType when global futures are shown, otherwise by a fixed
-        // string.
+        // string. The repaint after a pick does not pass through here, so the picked name stays
+        // beside the converted amounts until the next setData.
         if (Global.isShowGlobalFutures) {
             // 出国期货时
             ConstantLanguages.currencyType(context, binding.tvCurrencyType)
@@ -110,57 +124,77 @@
 
         }
 
-        /**
-         * 计算持仓浮动盈亏
-         */
-        var floatProfitFinal = 0.0
-
+        showAmounts()
+    }
+
+    /**
+     * 按当前币种刷新所有金额
+     *
+     * Paints the floating profit and the account figures in the currency now selected. It leaves
+     * the listeners and the currency label alone, so it can run between two setData calls.
+     */
+    private fun showAmounts() {
+        showFloatProfit()
+        updateTopLayout()
+    }
+
+    /**
+     * 显示持仓浮动盈亏
+     */
+    private fun showFloatProfit() {
+        val positions = heldPositions
         // A null or empty list shows a zero profit. Only theme value 0 forces the fixed black
         // colour; otherwise the previous colour stays.
-        if (fChicangList == null || fChicangList.size == 0) {
-            binding.tvFloatProfitText.text = ArithDecimal.getProfitShow(floatProfitFinal)
+        if (positions == null || positions.isEmpty()) {
+            binding.tvFloatProfitText.text = ArithDecimal.getProfitShow(0.0)
             if (Global.gThemeSelectValue == 0) {
                 binding.tvFloatProfitText.setTextColor(Constant.MARKET_PRICE_BLACK)
             }
         } else {
-            val counter = fChicangList.size
-            for (i in 0 until counter) {
-                val currencyNo = fChicangList[i]!!.currencyNo
-                // Positions whose currency TradeUtil.isChinaExchangeCurrency accepts add nothing
-                // to the total. Each element must be non-null, since !! throws
-                // NullPointerException otherwise.
-                if (!TradeUtil.isChinaExchangeCurrency(currencyNo)) {
-                    floatProfitFinal += if (Global.isShowGlobalFutures) {
-                        // 币种换算
-                        val rate: Double = ConstantLanguages.getRate(
-                            BizhongFundHelper.getCurrencyNo(
-                                fChicangList[i]!!.currencyNo,
-                                fChicangList[i]!!.exchangeNo,
-                                fChicangList[i]!!.contractNo
-                            )
+            showAmount(binding.tvFloatProfitText, sumFloatProfit(positions))
+        }
+    }
+
+    /**
+     * 计算持仓浮动盈亏
+     */
+    private fun sumFloatProfit(positions: List<OrderStatusInfo?>): Double {
+        var floatProfitFinal = 0.0
+        for (position in positions) {
+            // Each element must be non-null, since !! throws NullPointerException otherwise.
+            val order = position!!
+            // Positions whose currency TradeUtil.isChinaExchangeCurrency accepts add nothing to
+            // the total.
+            if (!TradeUtil.isChinaExchangeCurrency(order.currencyNo)) {
+                floatProfitFinal += if (Global.isShowGlobalFutures) {
+                    // 币种换算
+                    // The rate is looked up by the currency number that BizhongFundHelper derives
+                    // from the currency, exchange and contract numbers. Example: floatProfit 100
+                    // with rate 7.2 adds 720 to the total.
+                    val rate: Double = ConstantLanguages.getRate(
+                        BizhongFundHelper.getCurrencyNo(
+                            order.currencyNo,
+                            order.exchangeNo,
+                            order.contractNo
                         )
-                        // The rate is looked up by the currency number that BizhongFundHelper
-                        // derives from the currency, exchange and contract numbers. Example:
-                        // floatProfit 100 with rate 7.2 adds 720 to the total.
-                        fChicangList[i]!!.floatProfit * rate
-                    } else {
-                        fChicangList[i]!!.floatProfit
-                    }
+                    )
+                    order.floatProfit * rate
+                } else {
+                    order.floatProfit
                 }
             }
-
-            // The shown text goes through ConstantLanguages.rateDiv, but the colour is chosen from
-            // the raw sum.
-            binding.tvFloatProfitText.text =
-                ArithDecimal.getProfitShow(ConstantLanguages.rateDiv(floatProfitFinal))
-            binding.tvFloatProfitText.setTextColor(
-                MarketUtils.getColorByPrice(
-                    context,
-                    floatProfitFinal
-                )
-            )
-        }
-        updateTopLayout()
+        }
+        return floatProfitFinal
+    }
+
+    // Text of an amount after conversion to the selected currency.
+    private fun amountText(amount: Double) =
+        ArithDecimal.getProfitShow(ConstantLanguages.rateDiv(amount))
+
+    // The shown text is converted, but the colour is chosen from the raw amount.
+    private fun showAmount(textView: TextView, amount: Double) {
+        textView.text = amountText(amount)
+        textView.setTextColor(MarketUtils.getColorByPrice(context, amount))
     }
 
     private fun updateTopLayout() {
@@ -186,14 +220,7 @@
 
         //总权益
         if (binding.tvZongquanyi != null) {
-            binding.tvZongquanyi.text =
-                ArithDecimal.getProfitShow(ConstantLanguages.rateDiv(totalProfit))
-            binding.tvZongquanyi.setTextColor(
-                MarketUtils.getColorByPrice(
-                    context,
-                    totalProfit
-                )
-            )
+            showAmount(binding.tvZongquanyi, totalProfit)
             // Reads the text set just above, so this check must follow it. When that text is
             // longer than 10 characters and the app language equals Locale.US, the two titles are
             // capped at 44 dp and 54 dp; otherwise Int.MAX_VALUE lifts any cap left by an earlier
@@ -214,20 +241,12 @@
         if (binding.tvTotalBuyText != null) {
             // todayCanUse is shown here, while the margin below appears under the tvCanuseText
             // label.
-            binding.tvTotalBuyText.text =
-                ArithDecimal.getProfitShow(ConstantLanguages.rateDiv(canUseMoney))
-            binding.tvTotalBuyText.setTextColor(
-                MarketUtils.getColorByPrice(
-                    context,
-                    canUseMoney
-                )
-            )
+            showAmount(binding.tvTotalBuyText, canUseMoney)
         }
 
         if (binding.tvCanuseText != null) {
             // 可用保证金
-            binding.tvCanuseText.text =
-                ArithDecimal.getProfitShow(ConstantLanguages.rateDiv(margin))
+            binding.tvCanuseText.text = amountText(margin)
         }
         if (binding.tvPaperzijinText != null) {
             //风险度 = 占用保证金/账户权益
@@ -243,7 +262,8 @@
     //全球期货总帐户信息
     private val futuresJibiInfo: AccountResponseInfo?
         get() {
-            // The factory is asked again on each read, so nothing is cached here. A null service,
+            // The factory is asked again on each read, so nothing is cached here and the repaint
+            // after a currency pick shows the latest account too. A null service,
             // floatingProfit or jibiInfo yields null.
             val tradeDataService = TraderDataFeedFactory.getInstances(context) ?: return null
             if (tradeDataService.floatingProfit == null) {
